On the forgotten-password screen the get-code button can be tapped again and again. Every tap posts a new request that sends another code to the mailbox, even while the previous request is still in flight or the code has just arrived. This can flood the user's inbox, and it leaves them unsure which code is the valid one. After a code is sent, the button should stay unavailable for a minute and show how long is left before another code can be requested. If the request fails or is refused, the button should be usable again straight away.

Today the get-code path in onClick checks the e-mail and then calls request(m, null, null) with nothing else. The button is registered through an anonymous cast in onCreate and never stored. Nothing ever changes its state, so a second tap goes through the same checks and posts another FuncGetCodeFromUsername body. When that succeeds, the screen only shows screens_code_sent and stays open, and the button is as live as before. A user who taps twice while the network is slow triggers two mails. A user who does not see the mail at once will likely tap again, and each new code may invalidate the previous one on the server.

The want is the familiar resend lock. The button goes inactive the moment a code is requested. After a successful send it shows a countdown of a fixed number of seconds, and it becomes usable again when the countdown ends. A failure should not punish the user: a refused e-mail (CodeemileNotExist), an unexpected TagCode, or a Volley error should restore the button immediately, because no mail was sent.

I use android.os.CountDownTimer for the countdown. It runs its callbacks on the main thread, so it can set the button's text and enabled state directly without a Handler. Its cancel method also gives a clean way to stop it when the screen closes. A hand-rolled Handler with postDelayed would also work, but it needs its own tick bookkeeping and removal logic that CountDownTimer already provides.

To drive the button I keep it in a field, btnGetCode, assigned in onCreate instead of the throwaway cast. I also capture its current text as getCodeLabel. That way the label is restored exactly and I need no new string resource. During the countdown the text becomes the original label followed by the remaining seconds in parentheses. This works in whatever language the layout is in, and it does not depend on a resource that does not exist yet.

The length of the lock is a single constant, RESEND_SECONDS, set to 60. It is private, so nothing outside the activity can depend on it. Its value is only a client-side courtesy; the server may well enforce its own limits, and I change nothing in the JSON body or the function tags.

For the timing itself, onTick receives millisUntilFinished and I show (millisUntilFinished + 999) / 1000, which rounds up. With the timer built as 60 * 1000L total and 1000L intervals, the first tick arrives with a value just under 60000, for example 59990. That gives (59990 + 999) / 1000 = 60, so the label reads "label (60)" rather than jumping straight to 59. A value of 1000 gives 1, and onFinish then restores the plain label and enables the button. Without the rounding, the last visible second would read 0 while the button was still locked.

The state changes live in two helpers. startResendCountdown cancels any earlier timer, disables the button and starts a fresh timer. resetGetCodeButton cancels and clears the timer, puts back the label and enables the button. onFinish simply calls resetGetCodeButton. Cancelling a timer from inside its own onFinish is harmless.

In onClick the get-code branch disables btnGetCode just before request is called. This closes the double-tap window while the request is still in flight. It relies on HttpUtils.getHttpData ending every request in one of the two listeners. That is probably so, since both listeners already dismiss app.diaLog, but it still has to be checked that HttpUtils never returns quietly, for example when there is no network. If it did, the button would stay disabled until the screen is reopened. The validation failures in onClick return before the disable, so a bad e-mail never locks the button.

The callbacks are where the two steps meet, and the captured final code already tells them apart. In onResponse, the existing branch for CodeSuccess with code == null now also calls startResendCountdown. After the existing chain I add one more guard: when code is null and TagCode is not CodeSuccess, resetGetCodeButton runs. That covers CodeVercodeErr, CodeemileNotExist, the -1 from a missing TagCode, and any unmatched code. The messages and their order stay as they are. In onErrorResponse, after the dialog dismissal and requestFial text that stay unchanged, a null code also resets the button. The reset step (code non-null) never touches the get-code button. A failed reset therefore leaves a running countdown alone, and a successful reset still calls finish as before.

Because the timer holds a reference to the activity's button, I override onDestroy to cancel it before calling super.onDestroy(). Otherwise ticks would keep arriving on a destroyed activity for up to a minute after a successful reset or a back press. The comments need matching updates: the header notes the lock, and the comment about the screen staying open after a sent code now mentions the countdown.

Take two examples. Today, tapping get-code twice within a second with a valid address posts two FuncGetCodeFromUsername requests, and two mails go out. With the lock, the first tap disables the button, so the second tap never reaches onClick. The server answers CodeSuccess, screens_code_sent appears, and the button reads the label with (60) and counts down. Now take an unknown address: the server answers CodeemileNotExist. Today screens_email_not_exist appears and the button is as it was. With the lock the same message appears and resetGetCodeButton re-enables the button at once, so the user can correct the address and try again.

A Robolectric test can pin this down. After setup, it enters a valid e-mail, clicks btnGetCode, and asserts the button is disabled. It should then feed a CodeSuccess response and assert the button stays disabled with the countdown text, and that advancing the main looper by 60 seconds restores the original text and enables it. A CodeemileNotExist response or an error should leave the button enabled straight away. Finishing the activity mid-countdown should not crash on a later tick. The existing construction in the account tests keeps working, since onCreate only gains a field assignment and a read of the button's text.

@@ -1,6 +1,7 @@
 /*
  * Runs both steps of the forgotten-password flow from one screen. The get-code button sends only
- * the e-mail. The confirm row also sends the code and the new password. onClick validates the
+ * the e-mail and stays locked while the request runs and, after a sent code, for a countdown
+ * before another code can be asked for. The confirm row also sends the code and the new password. onClick validates the
  * fields and calls request, which builds the JSON body, posts it through HttpUtils and handles the
  * answer in Volley callbacks. Whether the captured code is null tells the shared callback which
  * step it is answering, so it either reports the code as sent or closes the screen after the
@@ -9,6 +10,7 @@
 package com.lorbelia.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,18 @@
 	 */
 	private App app;
 
+	/**
+	 * Seconds the get-code button stays locked after a code was sent.
+	 */
+	private static final int RESEND_SECONDS = 60;
+
+	/**
+	 * The get-code button, its original label and the countdown that keeps it locked after a send.
+	 */
+	private Button btnGetCode;
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
@@ -56,7 +70,51 @@
 		edtPwdagen = (EditText) findViewById(R.id.edtPwdagine);
 		((LinearLayout) findViewById(R.id.linePre)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.lineSure)).setOnClickListener(this);
-		((Button) findViewById(R.id.btnGetCode)).setOnClickListener(this);
+		btnGetCode = (Button) findViewById(R.id.btnGetCode);
+		getCodeLabel = btnGetCode.getText();
+		btnGetCode.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown must not keep touching the button of a closed screen.
+		if (codeTimer != null)
+			codeTimer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the get-code button and shows the seconds left until another code can be requested.
+	 */
+	private void startResendCountdown() {
+		if (codeTimer != null)
+			codeTimer.cancel();
+		btnGetCode.setEnabled(false);
+		codeTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the last visible second reads 1, not 0.
+				btnGetCode.setText(getCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any countdown and makes the get-code button usable again with its original label.
+	 */
+	private void resetGetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btnGetCode.setText(getCodeLabel);
+		btnGetCode.setEnabled(true);
 	}
 
 	/**
@@ -75,7 +133,9 @@
 		} else if (!PasswdCheck.testUsernameType(m)) {
 			showText(R.string.notMailboxtype);
 		} else if (v.getId() == R.id.btnGetCode) {
-			// A null code and password select the get-code step in request.
+			// A null code and password select the get-code step in request. The button stays
+			// locked until the callbacks either start the countdown or release it.
+			btnGetCode.setEnabled(false);
 			request(m, null, null);
 		} else {
 			String code = edtCode.getText().toString().trim();
@@ -123,9 +183,10 @@
 						int TagCode = jsonObject.optInt("TagCode", -1);
 						// code is the final parameter captured from request, so a success here
 						// with no code means only that the code was sent, and the screen stays
-						// open for the user to type it.
+						// open for the user to type it while the get-code button counts down.
 						if (TagCode == Constant.CodeSuccess && code == null) {
 							showText(R.string.screens_code_sent);
+							startResendCountdown();
 						} else if (TagCode == Constant.CodeSuccess) {
 							showText(R.string.screens_reset_success);
 							// Only a successful reset closes the screen; errors leave the fields
@@ -136,6 +197,9 @@
 						} else if (TagCode == Constant.CodeemileNotExist) {
 							showText(R.string.screens_email_not_exist);
 						}
+						// No code was sent, so the get-code button is released at once.
+						if (code == null && TagCode != Constant.CodeSuccess)
+							resetGetCodeButton();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -145,6 +209,8 @@
 						if (app.diaLog != null)
 							app.diaLog.dismiss();
 						showText(R.string.requestFial);
+						if (code == null)
+							resetGetCodeButton();
 					}
 				});
 	}
